The widget configuration screen does not check that it was launched for a real widget. If the launching intent has no extras, or no widget ID, the screen still shows the sound list. A tap then pushes views to an ID no widget has, builds a play PendingIntent keyed by it, returns RESULT_OK and stores a database row for that non-existent widget. When no valid widget ID arrives, the screen should close at once and report cancellation to the host, leaving nothing behind. Launches with a proper ID should behave exactly as they do now.

Today onCreate inflates the layout, hides the share button, and then reads EXTRA_APPWIDGET_ID from the extras only if extras exist. The default it passes to getInt is AppWidgetManager.INVALID_APPWIDGET_ID. If extras are missing, the field simply keeps the int default of 0. After that the adapter and list are set up whether or not an ID was found. Nothing compares mAppWidgetId with the invalid value, so the flow treats "no widget" the same as a real widget.

The cost shows up in ConfigNewWidgetOnScreen. mAppWidgetId is the key for appWidgetManager.updateAppWidget, the request code of the play PendingIntent, the extra in the RESULT_OK intent, and the string saved through DatabaseHandler. Take an intent with no extras. mAppWidgetId is 0, the list appears, and tapping row 4 updates widget 0, returns RESULT_OK with ID 0, and saves a row keyed "0". Widget IDs handed out by the host are positive, so that row can never match a placed widget and just sits in the database. Under the new code the same intent never shows the list. The activity sets RESULT_CANCELED, logs a warning and finishes inside onCreate. Now take an intent with EXTRA_APPWIDGET_ID 42. Both versions read 42, show the list, and a tap configures and saves widget 42 exactly as before.

To make the invalid state explicit, I initialise the field to AppWidgetManager.INVALID_APPWIDGET_ID. On the platform this constant is 0, so the stored value does not change. What changes is that both "no extras" and "extras without the key" now reach the same named state, and a single comparison covers both. The comment above the extras block describes the two cases as different values, so it needs updating.

I move the ID check ahead of setContentView. When there is nothing to configure, the activity does not inflate the layout, look up the header, or build an adapter it will discard. It calls finish() and returns from onCreate. The share button handling and list setup then follow the check, unchanged. I chose this over adding a check at the top of ConfigNewWidgetOnScreen. The user would still see a list that does nothing when tapped, and that public method's behaviour for existing callers would change. With the check in onCreate, the adapter listener only ever reaches the method after a valid ID has been read.

At the start of onCreate I also call setResult(RESULT_CANCELED) explicitly. An activity's result already defaults to cancelled, so this does not change what the host sees on a back press. It does state the widget-host contract in the code, and it keeps the cancelled result correct if someone later adds an earlier setResult call. The RESULT_OK comment further down gets a sentence linking the two: a chosen sound replaces the cancelled result, and every other way out keeps it. The header comment currently says only that mAppWidgetId must be set before any tap. It gains a sentence about the early exit, since that is now part of the activity's observable behaviour.

Edge cases: if extras are present but the ID key is stored under another type, getInt falls back to the invalid default, which is now handled. If the activity is recreated, for example on rotation, onCreate reads the same intent again, so a valid ID stays valid and an invalid one finishes again. Nothing in ConfigNewWidgetOnScreen changes: the padding of the position number, the PendingIntent flags and the database row format stay as they are.

The existing test builds the activity through Robolectric's buildActivity with an intent, probably one carrying a widget ID. That path is unaffected.

A test should pin down two things. First, building the activity with an intent that has no extras, or an empty bundle, leaves it finishing with result code RESULT_CANCELED. Second, building it with EXTRA_APPWIDGET_ID 42 leaves it running with the list attached, and calling ConfigNewWidgetOnScreen then yields RESULT_OK with 42 in the result intent.

@@ -5,7 +5,9 @@
  * RemoteViews for the chosen RingtoneItem, pushes them to AppWidgetManager, returns RESULT_OK with
  * the ID, saves the ID and sound pair via DatabaseHandler, and finishes. mAppWidgetId must be set
  * in onCreate before any tap, because it keys the view update, the play PendingIntent and the
- * saved row.
+ * saved row. If the launching intent carries no valid widget ID, the activity finishes at once with
+ * RESULT_CANCELED and never shows the list, so nothing is pushed or saved for a widget that does
+ * not exist.
  */
 package com.helper.widget;
 
@@ -25,9 +27,10 @@
 
 public class WidgetConfigActivity extends AppCompatActivity {
     /**
-     * ID of the appwidget being configured
+     * ID of the appwidget being configured. Stays INVALID_APPWIDGET_ID until onCreate reads a
+     * usable ID from the launching intent.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     private WidgetListAdapter mAdapter;
@@ -36,23 +39,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.widget_config_activity);
+        // Until a sound is picked, every way out of this screen (back, home, a missing ID) must
+        // report a cancelled configuration to the widget host, so it drops the half-placed widget.
+        setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+
+        // Without extras, or with extras but no ID key, mAppWidgetId stays INVALID_APPWIDGET_ID.
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Without a real widget ID there is nothing to configure: the view update, the play
+        // PendingIntent and the saved row would all be keyed by an ID no widget has. Close
+        // straight away with the cancelled result set above.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("WidgetAction", "Widget config started without a valid widget id");
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.widget_config_activity);
+
         View headerView_song = findViewById(R.id.headerView_ringtones);
         View shareBtn = headerView_song.findViewById(R.id.shareBtn);
         // The share button in the header is made INVISIBLE, so it keeps its space in the layout
         // but cannot be seen or tapped.
         shareBtn.setVisibility(View.INVISIBLE);
-
-        // Without extras, mAppWidgetId keeps the int default 0. With extras but no ID key, it
-        // becomes INVALID_APPWIDGET_ID.
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
 
         mAdapter = new WidgetListAdapter(WidgetConfigActivity.this);
 
@@ -157,7 +173,8 @@
 
 
         // The widget host expects RESULT_OK carrying the same widget ID to accept the configured
-        // widget.
+        // widget. This replaces the RESULT_CANCELED set in onCreate, which stays in force for
+        // every exit that does not pass through here.
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
